The splash screen always holds the user for the full three seconds. Tapping the image does nothing, and a returning user who knows the app cannot get past it any sooner. The screen should still route on its own after the same delay. It should also let the user tap the image to go at once to the same screen the delay would choose: the guide, home or login.

Navigation must still happen exactly once. A tap and the timer together, or several quick taps, must not open the next screen twice. Leaving the splash with back must still open nothing.

Right now the splash builds a `Timer` in `onCreate` and schedules one `TimerTask` for 3000 ms. The routing lives inside that task's `run`. If the stored "IsFristStart" value equals "HavedFristStart", the boolean "isLogin" picks `HomeActivity` or `LoginActivity`. Otherwise `GuideActivity` opens. After starting the activity the task calls `finish()`. The animation listener methods are empty, and the `ImageView` only gets the fade animation. Nothing on screen reacts to input, so the fixed delay is the only way forward.

To add tap-to-skip, the routing has to run from two triggers. One is the timer, which fires on the `Timer`'s own background thread. The other is a click, which arrives on the UI thread. If I copied the routing block into a click listener, the two could race. A tap at 2999 ms and the timer at 3000 ms would each see nothing done yet, and both would start an activity and call `finish()`, giving two copies of the next screen. A double tap has the same problem even without the timer.

So I move the routing into one private method, `routeToNextScreen`, and run it only on the UI thread. The timer task logs as before, then hands off through `runOnUiThread` with a `Runnable` that calls the method. The click listener calls it directly. With both paths on one thread, a plain boolean field `routed` is enough to make the routing happen once. I don't need an `AtomicBoolean` or synchronisation, because no two calls can overlap. The method returns early when `routed` is already set, and sets it before doing anything else.

I could instead drive navigation from `onAnimationEnd`, since the class already implements the listener. That would tie the delay to the fade's duration, which I can't assume is three seconds, and it would still give no way to skip. Another option is to keep the routing on the timer thread and have the tap reschedule the timer with a zero delay. That is messier: a cancelled `Timer` cannot take new tasks, so I would have to create a second one, and the once-only guard would then need to be thread-safe. One UI-thread method is simpler and easier to reason about.

Inside the method, after the guard, I cancel the timer. When a tap routes first, the pending task is then discarded and never posts a second call. The guard would stop that call anyway, but cancelling is cleaner. When the timer routes first, cancelling it from the posted runnable is harmless. `Timer.cancel` can be called again later, so the existing call in `onDestroy` still works.

I also check `isFinishing()` in the guard. There is a narrow window where the timer has already fired and queued its runnable, and the user presses back before that runnable runs. The activity is then finishing, and the queued runnable must not start a new screen behind the user's back. The comment in `onDestroy` says cancelling the timer means no navigation happens. With the hop to the UI thread, that is only fully true because of this check, so I will update the comment to say so.

The delay value appears as a bare 3000 in `schedule`. Since the screen now has two ways to route, I name it `SPLASH_DELAY_MS` next to the `timer` field so the automatic path reads clearly. The value and behaviour stay the same. The Chinese comment above the timer still says it routes after three seconds, which stays true, so it remains. The header comment at the top of the file says a fixed delay routes the user and the timer alone drives navigation. Both statements become false, so I rewrite it to say the timer or a tap, whichever comes first, routes once. I also reword the comment on the timer task: it still runs on the background thread, but now it only posts back to the UI thread.

The click listener is an anonymous `View.OnClickListener`, in the same style as the anonymous `TimerTask`. That needs `android.view.View` imported. `Runnable` is in `java.lang` and needs nothing. Setting a click listener on an `ImageView` makes it clickable, so the layout needs no change. I register the listener after `MessageManager` is initialised. Clicks cannot arrive during `onCreate` anyway, but this keeps the order easy to read.

Two examples. First, a returning logged-in user ("IsFristStart" is "HavedFristStart", "isLogin" true) taps the image at about one second. Today the tap is ignored, and `HomeActivity` opens at 3000 ms when the task runs. With the change, the tap calls `routeToNextScreen`, which sets `routed`, cancels the timer, starts `HomeActivity` and finishes the splash at about one second. At 3000 ms nothing happens because the task was cancelled. Second, a first-time user never touches the screen. Today `GuideActivity` opens at 3000 ms. With the change the task still fires at 3000 ms, posts to the UI thread, and the method opens `GuideActivity` and finishes, so what the user sees is unchanged.

Callers should not notice any of this. The test builds the activity through Robolectric and calls `setup()`, which runs `onCreate` and the later lifecycle steps. The image view is found the same way as before, and the listener only adds behaviour. No preference keys or values change, so stored first-start and login state keeps working.

A test should check several things. A click on `R.id.start_app_image` right after setup starts exactly one activity, chosen by the preferences, and finishes the splash. A second click starts nothing more. Advancing the clock past 3000 ms after a click starts no extra activity. Without a click, advancing past the delay still routes once. Finishing the activity before the delay leads to no navigation at all.

@@ -1,14 +1,16 @@
 /*
- * Splash screen: it fades in its image, initializes MessageManager and, after a fixed 3000 ms
- * delay, routes the user once and closes. Without the "IsFristStart" value "HavedFristStart" it
- * opens GuideActivity; with it, the boolean "isLogin" chooses between HomeActivity and
- * LoginActivity. The animation callbacks are empty, so the timer alone drives navigation.
+ * Splash screen: it fades in its image, initializes MessageManager and routes the user once and
+ * closes, either after a fixed 3000 ms delay or as soon as the image is tapped, whichever comes
+ * first. Without the "IsFristStart" value "HavedFristStart" it opens GuideActivity; with it, the
+ * boolean "isLogin" chooses between HomeActivity and LoginActivity. The animation callbacks are
+ * empty, so the timer and the tap drive navigation.
  */
 package com.prinorex.myclock.ui.load;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,10 +33,21 @@
 public class StartAppActivity extends Activity implements Animation.AnimationListener {
 
     /**
+     * Delay before the splash routes on its own when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
      * Kept as a field so onDestroy can cancel the pending route if the screen closes before the
      * delay ends.
      */
     private Timer timer;
+
+    /**
+     * Set once the next screen has been started. Only read and written on the UI thread, so the
+     * timer and a tap cannot both route.
+     */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,32 +62,59 @@
         //为ImageView设置Animation动画
         start_app_image.setAnimation(fadeAnimation);
         MessageManager.getInstance(StartAppActivity.this).init();
+        // Tapping the image skips the rest of the wait and routes at once.
+        start_app_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeToNextScreen();
+            }
+        });
         //定时器，3秒后跳转的页面
         timer = new Timer();
-        // The task runs on the Timer's own background thread, not the UI thread; it only reads
-        // preferences and starts the next activity.
+        // The task runs on the Timer's own background thread, not the UI thread; it only hands
+        // off to the UI thread so that routing shares one thread with the tap handler.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 LogUtil.info("StartAppActivity", "timerTask");
-                if ("HavedFristStart".equals(PreferencesUtil.getString(StartAppActivity.this, "IsFristStart"))) {
-                    if (PreferencesUtil.getBoolean(StartAppActivity.this, "isLogin")) {
-                        Intent intent1 = new Intent(StartAppActivity.this, HomeActivity.class);
-                        startActivity(intent1);
-                    } else {
-                        Intent intent1 = new Intent(StartAppActivity.this, LoginActivity.class);
-                        startActivity(intent1);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        routeToNextScreen();
                     }
-                } else {
-                    //首次启动进入引导页面
-                    Intent intent1 = new Intent(StartAppActivity.this, GuideActivity.class);
-                    startActivity(intent1);
-                }
-                // Finishing after the route is started means back from the next screen does not
-                // show the splash again.
-                finish();
+                });
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Starts the screen that fits the saved state and closes the splash. Runs at most once, on
+     * the UI thread, whether the timer or a tap gets there first.
+     */
+    private void routeToNextScreen() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if ("HavedFristStart".equals(PreferencesUtil.getString(StartAppActivity.this, "IsFristStart"))) {
+            if (PreferencesUtil.getBoolean(StartAppActivity.this, "isLogin")) {
+                Intent intent1 = new Intent(StartAppActivity.this, HomeActivity.class);
+                startActivity(intent1);
+            } else {
+                Intent intent1 = new Intent(StartAppActivity.this, LoginActivity.class);
+                startActivity(intent1);
+            }
+        } else {
+            //首次启动进入引导页面
+            Intent intent1 = new Intent(StartAppActivity.this, GuideActivity.class);
+            startActivity(intent1);
+        }
+        // Finishing after the route is started means back from the next screen does not
+        // show the splash again.
+        finish();
     }
 
     @Override
@@ -93,8 +133,9 @@
 
     @Override
     protected void onDestroy() {
-        // If the splash is destroyed within the 3000 ms, cancelling the timer discards the
-        // scheduled task, so no navigation happens.
+        // If the splash is destroyed within the delay, cancelling the timer discards the
+        // scheduled task, and a route already posted to the UI thread is skipped because the
+        // activity is finishing, so no navigation happens.
         if (timer != null) {
             timer.cancel();
         }
